The merge context remembers, for each element created with a key, which key it came from, but it cannot answer the reverse question: which elements of the merged graph were built for a given original key? An original node that ends up as several merged nodes (or an edge split into segments) can only be found by walking the whole merged graph. Callers need a way to list, in creation order, every node and every edge created for a key, including elements created through a chain of earlier created elements. Elements created without a key stay unlisted.

The context already records a lot about how merged elements relate to the source graph. The constructor maps each source key to its node or edge through nodeByKey and edgeByKey. setNodeData and setEdgeData put each created element into nodeData together with the data it was created with. mapNodeKey and mapEdgeKey keep one created model per key in nodeByModel and edgeByModel. All of these look up in one direction only: from a key to a single element, or from a created element to its data. A put into nodeByModel replaces the earlier entry, so when one key is used for several created nodes only the last one can be found.

The gap matters for the router. One original node can end up as several nodes in the merged graph, and an original edge can end up as several segments, each created with the same key. To reach all of those pieces later, for example to adjust or remove them together, a caller has to enumerate the merged graph and test each element with getNodeData. That method is package-private, and the key it gives back for a chained element is the resolved one, so the caller also has to know how chains resolve. The context is the one place that sees every keyed creation as it happens, so it should keep the reverse index.

What I want is a per-key list of the created nodes and a separate per-key list of the created edges. Both lists follow creation order and are exposed through two public lookups that take the key. The key an element is filed under should be the key its data resolves to, the same one setNodeData uses to pick the layout source. The comment there already describes the chain rule: a node C created with B, where B was created with key A, becomes setNodeData(C, A). So C belongs under A, next to B and next to the original-keyed creations, not under B.

That decides where the recording belongs. setNodeData has exactly two terminal branches that copy layout. One copies from getNodeByKey(data) when data is an original key. The other copies from getNodeByModel(data) when data is neither an original key nor a created element with data of its own. The recursive branch only forwards to one of these with the resolved data. If I record in the two terminal branches and nowhere else, every element is filed once, under its resolved key, and intermediate keys of a chain are never used. setEdgeData has the same shape with getEdgeByKey and getEdgeByModel, so it gets the same treatment with the edge index. The single-statement else branches become braced blocks so that the record call sits next to the copy.

I record after the layout copy, not before. If copyNodeLayout or copyEdgeLayout fails, for example because getNodeByModel gave null for an unknown key, no half-created element is left in the index. Today a null there is simply passed on to the combiner. I keep that as it is and only make sure the index does not run ahead of the copy.

The nodeData map is shared between nodes and edges. I could have built the reverse index by scanning nodeData on each query, but that mixes nodes and edges, costs a full scan per lookup, and nodeData only stores the resolved key after the recursion has finished. Two explicit indexes, one for nodes and one for edges, are simpler and keep the two kinds apart. A list of elements per key in a HashMap matches the raw-collection style the class already uses. That means java.util.ArrayList, List and Collections have to be imported next to HashMap.

setNodeData and setEdgeData are package-private, so the combiner may call them again on an element that is already filed, possibly with different data. If I only appended, such an element would show up twice, or under two keys. A third map, from element to the key it is filed under, handles that. When an element is recorded again under the same key, nothing changes and it keeps its position. Under a different key it is taken out of its former list, and that list is dropped once it is empty, before it goes into the new one. Because nodes and edges are distinct objects, one such map can serve both indexes. Keys are compared with equals, and a null previous key is handled without dereferencing it. setNodeData can be reached directly with null data, and HashMap accepts a null key.

The lookups return a copy wrapped as unmodifiable, or Collections.EMPTY_LIST when nothing is filed. A copy matters because a likely use is to create further elements while walking the pieces of a key. Iterating the live list during such creation would fail. Handing out the live list would also let callers corrupt the index.

Take an original node with key "A" and createNode("A") called twice, giving N1 and N2. Today nodeData holds N1→"A" and N2→"A", and nothing answers "what was built for A?". After the change, getCreatedNodes("A") gives [N1, N2]. If createNode(N1) then gives N3, setNodeData(N3, N1) finds no original key N1, sees getNodeData(N1) == "A", and recurses into setNodeData(N3, "A"). That recursive call copies A's layout and files N3, so the lookup gives [N1, N2, N3] and getCreatedNodes(N1) stays empty. For edges, two createEdge calls with the same edge key k give segments S1 and S2. Today only the last mapEdgeKey call, if any, is reachable. After the change, getCreatedEdges(k) gives [S1, S2].

Some things deliberately stay as they are. createNode(null) and createEdge(..., null) skip setNodeData and setEdgeData entirely, so bare nodes and unkeyed segments stay unlisted, consistent with the existing comment that such a node has no recorded data. The existing lookups, getNodeByKey, getNodeByModel, getEdgeByKey and getEdgeByModel, and the layout copying keep their current results, so current callers are unaffected. The index holds nothing for source-graph elements, because they are not created through the context. Removing a node or edge from the merged graph does not remove it from the index. Nothing in this class deletes nodes or edges today, so I leave that for whoever adds such a path and describe the lists as "created", not "present".

The class header comment says what setNodeData and setEdgeData do with a non-null key, so it has to mention the filing. The comment inside setNodeData explains the branches, and I extend it to say which branches record and that intermediate keys do not. In setEdgeData a short note in the braced branch says the edge index is separate.

A test should pin down several things. Two creations with one original key come back in creation order. A chained creation is listed under the original key and not under the intermediate model. A key resolved through mapNodeKey is filed under that key. A repeated setNodeData with the same key does not duplicate or reorder, and one with a different key moves the element. Node and edge keys that happen to be equal still give separate node and edge lists. The returned list rejects modification and does not change when more elements are created later.

@@ -4,7 +4,8 @@
  * to its node or edge, and it stores info objects for every node, edge, port and bend. createNode
  * and createEdge then build elements in the graph given to setGraph. With a non-null key,
  * setNodeData or setEdgeData copies layout from the original element or from an earlier created
- * one.
+ * one, and files the new element under the key it resolves to, so getCreatedNodes and
+ * getCreatedEdges can list every element that was built for a key.
  */
 package app.layout.router;
 
@@ -18,7 +19,10 @@
 import diagram.layout.support.GraphSnapshot;
 import diagram.util.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MergeContext implements ElementInfoProvider
 {
@@ -32,6 +36,9 @@
    private HashMap nodeByModel;
    private HashMap edgeByModel;
    private HashMap nodeData;
+   private HashMap createdNodesByKey;
+   private HashMap createdEdgesByKey;
+   private HashMap createdFromKey;
    private LayoutGraph graph;
    private GraphCombiner owner;
    
@@ -44,6 +51,12 @@
       this.owner = owner;
       
       nodeData = new HashMap();
+      
+      // Reverse index: resolved key to the list of created nodes or edges, and each created
+      // element to the key it is currently filed under.
+      createdNodesByKey = new HashMap();
+      createdEdgesByKey = new HashMap();
+      createdFromKey = new HashMap();
 
       //populate context with values we need from the graph
       nodeLayout = Maps.createNodeMap();
@@ -291,6 +304,8 @@
       // created model with data of its own, the call repeats with that data, so a chain ends at an
       // original key: C created with B, where B was created with key A, becomes setNodeData(C, A).
       // Failing both, the node that mapNodeKey stored for data is the layout source.
+      // Only the two branches that copy layout file the model, after the copy, so it is listed
+      // under the resolved key and never under an intermediate key of a chain.
       if ( getNodeByKey(data) == null )
       {
          if ( getNodeData(data) != null )
@@ -300,10 +315,14 @@
          else
          {
             GraphCombiner.copyNodeLayout( getNodeByModel(data),model );
+            recordCreated( createdNodesByKey, data, model );
          }
       }
       else
+      {
          GraphCombiner.copyNodeLayout( getNodeByKey(data),model );
+         recordCreated( createdNodesByKey, data, model );
+      }
    }
    
    void setEdgeData(app.graph.Edge model,
@@ -322,10 +341,15 @@
          else
          {
             GraphCombiner.copyEdgeLayout( getEdgeByModel(data),model );
+            recordCreated( createdEdgesByKey, data, model );
          }
       }
       else
+      {
+         // Filed in the edge index, which is kept apart from the node index.
          GraphCombiner.copyEdgeLayout( getEdgeByKey(data),model );
+         recordCreated( createdEdgesByKey, data, model );
+      }
    }
 
    Object getNodeData(Object Key)
@@ -371,6 +395,35 @@
    public app.graph.Edge getEdgeByModel(Object key)
    {
       return (app.graph.Edge)edgeByModel.get(key);
+   }
+   
+   /**
+    * Lists, in creation order, the nodes created with key or with a chain of data that resolves to
+    * key. Nodes created with a null key are never listed. The list is an unmodifiable copy and is
+    * empty when no node was created for key.
+    */
+   public List getCreatedNodes(Object key)
+   {
+      return createdCopy( createdNodesByKey, key );
+   }
+   
+   /**
+    * Works like getCreatedNodes, but lists the edges created for key.
+    */
+   public List getCreatedEdges(Object key)
+   {
+      return createdCopy( createdEdgesByKey, key );
+   }
+   
+   private List createdCopy(HashMap index, Object key)
+   {
+      List created = (List) index.get(key);
+      
+      if ( created == null )
+         return Collections.EMPTY_LIST;
+      
+      // A copy, so callers may create further elements while walking the result.
+      return Collections.unmodifiableList( new ArrayList( created ) );
    }
    
    Object getNodeDataValue(app.graph.Model node)
@@ -457,5 +510,39 @@
          return null;
    }
    
+   private void recordCreated( HashMap index, Object key, Object element )
+   {
+      // An element that is given data again keeps its place under the same key, and moves from
+      // the list of its former key to the end of the new one otherwise, so it is never listed
+      // twice or under two keys.
+      if ( createdFromKey.containsKey( element ) )
+      {
+         Object previous = createdFromKey.get( element );
+         
+         if ( previous == null ? key == null : previous.equals( key ) )
+            return;
+         
+         List former = (List) index.get( previous );
+         
+         if ( former != null )
+         {
+            former.remove( element );
+            if ( former.isEmpty() )
+               index.remove( previous );
+         }
+      }
+      
+      List created = (List) index.get( key );
+      
+      if ( created == null )
+      {
+         created = new ArrayList();
+         index.put( key, created );
+      }
+      
+      created.add( element );
+      createdFromKey.put( element, key );
+   }
+   
 
 }
